The edit description screen cannot tell whether the user has typed something that is not saved yet. The view model holds only the current text, so a screen that wants to warn before leaving has nothing to compare it with, and it cannot put the old text back. Let the screen open an edit with the profile's current description, ask whether there are unsaved changes, and drop them. A draft in progress must survive the screen being set up again, and a successful save must count as the new saved text. Screens that write the text directly must keep working.

The view model keeps one copy of the description, the mutable `description` field, and the screen writes straight into it. That is enough for saving, because `saveDescription` only needs the latest text. It is not enough to say whether the user has changed anything. A write that fills in the profile's text and a write that comes from typing look exactly the same, and the earlier text is gone as soon as a new one arrives.

Take a profile whose description is "Drummer" and a user who types "Drummer and singer". Under the present lines `description` holds "Drummer and singer", and nothing beside it remembers "Drummer". If the user then leaves, the screen has no basis for a warning and no text to restore. What is missing is a second value: the text the profile is known to hold. I keep it in a private `savedDescription`, which is null as long as that text is unknown.

The screen has to supply that value, so I add `startEditing`, which takes the profile's current description. I considered treating the first write to `description` as the saved text, but that would be a guess, since the first write could just as well be a keystroke. An explicit call leaves direct writes as they are. The fragment already calls `saveDescription`, `handleErrorMessage` and `handleSaveDescriptionSuccess`, and all three keep their signatures. A screen that never calls `startEditing` saves as it does today.

`hasUnsavedChanges` is a plain function and not another LiveData. The question comes up at one moment, when the user is about to leave, and a direct comparison is always current then. A derived LiveData would have to follow both `description` and `savedDescription`, and a mediator only recomputes while something observes it, so reading its value on a back press could give a stale answer. If the screen later wants to enable its save button from this state, an observable form can be added on top.

The comparison has to match what a save would send. `saveDescription` trims the text, so `hasUnsavedChanges` trims it too, and `startEditing` stores its argument trimmed. With "Drummer" as the saved text, "Drummer and singer" gives true, while "Drummer" followed by a space gives false, because saving it would send the same text again. Clearing the field gives true, since an empty description is a real edit. A null value gives false: a null goes to the repository as null and not as an empty string, which probably means that the description is left alone.

Android can recreate the screen while the view model lives on, and the screen would then probably call `startEditing` again. If that call always overwrote `description`, a rotation would wipe the user's draft. So `startEditing` first asks `hasUnsavedChanges`, then stores the new saved text, and fills the field only when there was no draft. In the example, a second `startEditing("Drummer")` leaves "Drummer and singer" in place. Had the user typed nothing, a newer profile text would simply replace the old one.

On success the saved text has to move forward, and it must become `newDescription`, the value that was sent, not whatever `description` holds when the answer arrives. If the user goes on typing during the save, those later characters are still unsaved and should be reported as such. I set `savedDescription` at the start of the success branch, before `getPersonalProfile(true)`, because the update has already gone through by then and the reload has no bearing on that. A null `newDescription` leaves the saved text alone. The failure branch needs nothing, so a failed save still counts as unsaved.

`discardChanges` writes `savedDescription` back into `description`, and does nothing while the saved text is unknown, so it cannot blank a field filled by a direct write. It assigns `value` directly, as `handleErrorMessage` does, and so belongs on the main thread. `viewModelScope` also runs on the main dispatcher by default, so `savedDescription` can be an ordinary property without locking. If someone discards during a save that then succeeds, the old text on screen is reported as unsaved, which is right, because it differs from what the profile now holds.

Tests should pin down the "Drummer" cases above, including the trailing space and the cleared field. They should also check that a second `startEditing` keeps a draft but replaces untouched text, and that a successful save makes `hasUnsavedChanges` false while a failed one leaves it true. One test should change the text while a fake repository holds back its answer, and expect true once the save completes. A last one should write to `description` without `startEditing` and check that `discardChanges` leaves that text untouched.

@@ -4,6 +4,9 @@
  * success asks the repository for the profile again before posting true. On failure it posts a
  * formatted error message instead. Each event stays set until the screen calls the matching handle
  * method, which resets it to null.
+ *
+ * A screen that opens the edit through startEditing can also ask whether the text differs from the
+ * saved description, and can go back to the saved one.
  */
 package se.dorvivia.bandbond.ui.main.personalprofile.edituser
 
@@ -23,9 +26,15 @@
 ) : ViewModel() {
 
     /**
-     * Public and mutable so the screen can write the edited text straight into it.
+     * Public and mutable so the screen can write the edited text straight into it. Use
+     * [startEditing] to fill in the text that the profile already has.
      */
     val description = MutableLiveData("")
+
+    /**
+     * The trimmed description the profile is known to hold, or null while that is unknown.
+     */
+    private var savedDescription: String? = null
 
     private val _errorMessage = MutableLiveData<String?>(null)
     val errorMessage: LiveData<String?>
@@ -34,6 +43,29 @@
     private val _saveDescriptionSuccess = MutableLiveData<Boolean?>(null)
     val saveDescriptionSuccess: LiveData<Boolean?>
         get() = _saveDescriptionSuccess
+
+    /**
+     * Opens the edit with the profile's current description. A draft with unsaved changes is kept,
+     * so the screen can call this again after it has been recreated.
+     */
+    fun startEditing(currentDescription: String?) {
+        val hasDraft = hasUnsavedChanges()
+        val currentText = currentDescription.orEmpty().trim()
+        savedDescription = currentText
+        if (!hasDraft) {
+            description.value = currentText
+        }
+    }
+
+    /**
+     * Tells whether saving now would change the description. Surrounding whitespace does not
+     * count, because it is trimmed on save. False while the saved description is unknown.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val savedText = savedDescription ?: return false
+        val editedText = description.value ?: return false
+        return editedText.trim() != savedText
+    }
 
     fun saveDescription() {
         viewModelScope.launch {
@@ -57,6 +89,10 @@
                     _errorMessage.postValue(errorMessage)
                 }
                 is RepositoryResult.Success -> {
+                    // Remembers the text that was sent, as the user may have typed more since.
+                    if (newDescription != null) {
+                        savedDescription = newDescription
+                    }
                     // Called before success is posted, with true as its argument.
                     personalProfileRepo.getPersonalProfile(true)
                     _saveDescriptionSuccess.postValue(true)
@@ -74,6 +110,14 @@
         _errorMessage.value = null
     }
 
+    /**
+     * Puts the saved description back into the field. Does nothing while it is unknown.
+     */
+    fun discardChanges() {
+        val savedText = savedDescription ?: return
+        description.value = savedText
+    }
+
     override fun onCleared() {
         super.onCleared()
         viewModelScope.cancel()
